A downstream delay row can be reported as Normal even though its share of packets delayed more than 40 ms has reached the configured degraded threshold. This happens whenever few packets fall between 20 and 40 ms, so the normal check passes first and the degraded threshold is ignored. Reaching that threshold should always give Degraded, whatever the other share is. Rows below it should keep the level they get today. Administrators set the threshold to be told about bad delay, and the total QoS level, which uses this result, should reflect the change too.

The level for a row is worked out from two shares, the packets delayed 20 to 40 ms and the packets delayed more than 40 ms. The method derives two markers from them. downLt40QDelay is 100 minus the over-40 share, and normalMarker is 100 minus both shares. The present code compares normalMarker with the normal threshold first, and only when that comparison fails does it look at the over-40 share against the degraded threshold. The existing comment even says that a passing normalMarker wins when the degraded threshold has been reached.

That order is the cause of the problem. normalMarker is built from the sum of the two shares, so it cannot tell a row with many mildly late packets from a row with the same number of badly late ones. If nearly all the late traffic is in the worst bucket and the middle bucket is almost empty, the sum stays small, the normal comparison passes, and the one test written for badly late packets never runs.

Take a normal threshold of 80, a fair threshold of 90 and a degraded threshold of 10, with 0 percent between 20 and 40 ms and 15 percent above 40 ms. normalMarker is 85, which is greater than 80, so today the row is Normal although 15 is well past 10. With the degraded comparison made first, 15 >= 10 holds and the row is Degraded. That is what someone who configured a limit of 10 would expect to read in the report.

Rows that do not reach the degraded threshold must not move. With the same thresholds, 30 percent in the middle bucket and 5 percent above 40 ms give a normalMarker of 65 and a downLt40QDelay of 95. Today the normal test fails, the degraded test fails, and 95 > 90 makes the row Fair. In the new order the degraded test fails first, then the normal test, and the fair test still passes, so the result is again Fair.

The conflict depends on how the thresholds are configured. Assuming the middle share is never negative, an over-40 share at or above the degraded threshold keeps normalMarker at or below 100 minus that threshold. So where the normal and degraded thresholds add up to 100 or more, the two conditions cannot both hold and no row changes level. Only where they add up to less than 100, as 80 and 10 do, is there a band of rows that satisfies both, and those rows are exactly the ones that go from Normal to Degraded.

I prefer reordering the existing comparisons to the other obvious option, which is adding an extra condition to the normal test so that it also requires the over-40 share to be below the degraded threshold. That would give the same answers, but the degraded comparison would then appear twice and the two copies could drift apart. Putting it first states the precedence once. It also lets the nested blocks become a flat chain of degraded, normal, fair and a final fallback, which is easier to check against the thresholds.

The comparison operators stay exactly as they are. Degraded uses >=, so a share equal to the threshold counts as reached, while normal and fair use a strict >. The closing fallback to Degraded has to remain as well, because a row can be below the degraded threshold and still fail both the normal and the fair tests. With a degraded threshold of 20 and the others as above, shares of 10 and 15 give markers of 75 and 85, and that row is Degraded through the fallback both today and afterwards.

One configuration deserves a check. If the degraded threshold is 0, then any share, including 0, satisfies >=, and every row becomes Degraded, whereas today a row that passes the normal test escapes. Taken literally that is what a limit of zero asks for, so I do not add a special case. It still has to be confirmed that zero is not used elsewhere to mean that no threshold is set.

The result also reaches further than this one column. TotalQOSConverter calls getQosLevel on a DownDelayQOSConverter directly and keeps the answer as its downstream delay level, so the total can change for the same band of rows. That is wanted, since a total built on a Normal that should be Degraded is misleading in the same way. No signature changes, so that caller needs nothing. The comments do have to follow: the one saying that normal is tested first becomes false, and the class and method descriptions are the right place to record the precedence.

A test should pin the 0 and 15 row as Degraded under thresholds of 80, 90 and 10, and a row with an over-40 share of exactly 10 as Degraded too, to hold the inclusive bound. Beside those it should keep one row just below the threshold that stays Normal, such as 0 and 9 with a marker of 91, the Fair row of 30 and 5, and the row that only the final fallback catches. Together these cover every branch and would fail if the order were ever turned back.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 
 /**
- * Converter for Downstream Delay
+ * Converter for Downstream Delay.
+ * <p>
+ * The level comes from two shares of packets: those delayed 20 to 40 ms and those delayed more
+ * than 40 ms. An over-40 ms share that reaches the degraded threshold decides the level on its
+ * own, however few packets fall between 20 and 40 ms.
  */
 public class DownDelayQOSConverter extends QOSConverter
 {
@@ -59,7 +63,13 @@
 
 	/**
 	 * Determines the level from the delay buckets in the ResultSet;
-	 * the object parameter is not used.
+	 * the object parameter is not used. The first rule that holds decides:
+	 * <ol>
+	 * <li>Degraded, if the over-40 ms share is at or above the degraded threshold</li>
+	 * <li>Normal, if the share up to 20 ms is above the normal threshold</li>
+	 * <li>Fair, if the share up to 40 ms is above the fair threshold</li>
+	 * <li>Degraded otherwise</li>
+	 * </ol>
 	 */
 	protected QosLevel getQosLevel(Object objectToConvert) throws Exception
 	{
@@ -68,30 +78,29 @@
 		double downPktGt40QDelay = getObjectValue(_rs.getObject(_trendDownPktGt40QDelayName));
 
 		// The buckets are treated as percentages: with 30 between 20 and 40 ms and 10 above 40 ms,
-		// downLt40QDelay is 90 and normalMarker is 60.
+		// downLt40QDelay is 90 and normalMarker is 60. normalMarker does not show which bucket the
+		// late packets are in: with 0 between 20 and 40 ms and 15 above 40 ms it is still 85.
 		double downLt40QDelay = 100.0 - downPktGt40QDelay;
 		double normalMarker = 100.0 - downPktGt20Lt40QDelay - downPktGt40QDelay;
 
-		// Normal is tested first, so a passing normalMarker wins even when the over-40 ms share
-		// reaches the degraded threshold.
-		if (normalMarker > qosThreshold.getNormal())
+		// Degraded is tested first, so that a high normalMarker cannot hide an over-40 ms share
+		// that reaches the degraded threshold.
+		if (downPktGt40QDelay >= qosThreshold.getDegraded())
+		{
+			qosLevel = QosLevel.Degraded;
+		}
+		else if (normalMarker > qosThreshold.getNormal())
 		{
 			qosLevel = QosLevel.Normal;
 		}
-		else 
+		else if (downLt40QDelay > qosThreshold.getFair())
 		{
-			if (downPktGt40QDelay >= qosThreshold.getDegraded())
-			{
-				qosLevel = QosLevel.Degraded;
-			}
-			else
-			{
-				if (downLt40QDelay > qosThreshold.getFair())
-				{
-					qosLevel = QosLevel.Fair;
-				}
-				else qosLevel = QosLevel.Degraded;
-			}
+			qosLevel = QosLevel.Fair;
+		}
+		else
+		{
+			// Below the degraded threshold, but too few packets within 40 ms to be Fair
+			qosLevel = QosLevel.Degraded;
 		}
 
 		return qosLevel;
